The startup update check can fail badly. If the permission request emits an error, nothing handles it, and the app can crash. If the version response has no version or no isShow field, the success callback throws. If the check fails with an empty message, the user sees a blank toast. The check should fail quietly or explain itself, and never take the main screen down.

At startup the activity requests the two storage permissions through RxPermissions. It passes a single `Consumer<Boolean>` to `subscribe`, and only a `true` emission leads to `checkVersion`. With RxJava 2, a subscription that has no error consumer sends any error to the global plugin handler. By default that handler throws `OnErrorNotImplementedException`, so the app crashes. The request can probably error in odd lifecycle states. Today that error would kill the main screen over what is only an optional version check.

Inside `checkVersion`, the success callback calls `bean.getVersion().equals(...)` and then `bean.getIsShow().equals("1")`. Both calls assume the server filled every field. A response that deserializes to a null bean, a null version or a null isShow throws a `NullPointerException` from the callback. The failure callback passes `msg` straight to `showToast`. For an empty message, the user gets an empty toast with no clue that an update check was involved.

I am keeping each fix inside the startup-check flow it belongs to.

Permission request:
- I add a `Consumer<Throwable>` as the error consumer, using the `Consumer` type already imported.
- It shows a long toast saying the permission request failed and the version check is skipped.
- I chose this over wrapping `checkVersion` in a try/catch, because the crash comes from the missing error path, not from the check itself.

Version response:
- A null bean or an empty version returns early. Without a version there is nothing to compare against the installed versionName, so "no update" is the honest result.
- I flip the isShow test to `"1".equals(bean.getIsShow())`. A missing flag then counts the same as any value other than "1": no dialog.
- I update the existing comment to state that a missing isShow also hides the dialog.

Failure message:
- `onRequestFail` falls back to "检查新版本失败" when `msg` is empty according to `TextUtils.isEmpty`.
- A non-empty message is still shown unchanged.

Examples, present versus new:
- A response with version "2.0" and isShow null currently throws on the isShow comparison. With the new lines it simply returns without showing the dialog.
- `onRequestFail("")` currently shows a blank toast. With the new lines it shows "检查新版本失败".
- A well-formed response with isShow "1" and a different version behaves exactly as before: the dialog is shown and then filled from the bean.

Edge cases:
- If `DeviceUtils.getVersionName` returns null, `equals` is false and the dialog is shown whenever isShow is "1". That matches current behaviour, and I leave it alone.
- The `loginAuto` failure path has the same `showToast(msg)` shape. It belongs to login rather than the update check, so it stays as is.

A test should pin down three things:
- A null isShow or a null version never reaches `mAppUpdateView.show()`.
- An empty failure message produces the fallback text.
- An error emitted by the permission observable results in the toast rather than an uncaught exception.

@@ -200,6 +200,13 @@
                             Toast.makeText(MainActivity.this, "如需使用存储功能，去设置权限那打开", Toast.LENGTH_LONG).show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer RxJava rethrows and crashes the app; a failed
+                        // request only means the optional version check is skipped.
+                        Toast.makeText(MainActivity.this, "权限请求失败，暂不检查新版本", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
@@ -335,12 +342,17 @@
         ApiManager.VersionCheck(new ApiManager.ReadDataCallBack<VersionBean>() {
             @Override
             public void onRequestSuccess(VersionBean bean) {
+                // A response without a version cannot be compared with the installed versionName,
+                // so it is treated as "nothing to update" instead of crashing.
+                if (bean == null || TextUtils.isEmpty(bean.getVersion())) {
+                    return;
+                }
                 // No dialog appears when the server version equals the installed versionName, or
-                // when isShow is anything other than "1".
+                // when isShow is anything other than "1", including a missing isShow.
                 if (bean.getVersion().equals(DeviceUtils.getVersionName(MainActivity.this))) {
                     return;
                 }
-                if (!bean.getIsShow().equals("1")) {
+                if (!"1".equals(bean.getIsShow())) {
                     return;
                 }
                 // The dialog is shown first and then filled from the returned bean.
@@ -350,7 +362,9 @@
 
             @Override
             public void onRequestFail(String msg) {
-                showToast(msg);
+                // The check runs unprompted at startup, so an empty failure message still gets a
+                // readable explanation rather than a blank toast.
+                showToast(TextUtils.isEmpty(msg) ? "检查新版本失败" : msg);
             }
         });
     }
